Every alert dialog built from the current theme gets the same positive button: a rounded background in the theme colour. That includes confirmations for irreversible actions such as deleting tracks or files. A "Delete" button therefore looks exactly like an ordinary "OK", and the dialog gives no visual warning.

Callers need a way to ask for a destructive style when they build an alert dialog. In that style the positive button uses a warning red suited to light and dark themes, and everything else stays as it is. Existing callers that do not ask for it must get exactly the dialog they get today.

Today `buildMaterialDialog(Context)` reads the current `DialogBinder` theme once and fills in the builder. It sets the rounded background, text colours, layout and dim amount. For the buttons, `createRoundSelector` builds the positive background from `theme.getThemeColor()` with the fixed second value 872415231. The negative and neutral backgrounds are built from the weak and strong greys picked by `isLightTheme()`. The positive background always derives from the theme colour. A caller has no way to influence it short of overwriting `builder.positiveBackground` after the call.

Several activities build alert dialogs through this method, including the deleted-music and duplicate-finder screens. Those screens probably use it at least partly to confirm removals. Each of them would have to hand-build a selector with the right second value and radius to get a warning-coloured button. That would duplicate the styling knowledge this class exists to centralise, and the copies would drift if the radius or pressed value ever changes here.

I will add an overload `buildMaterialDialog(Context, boolean destructive)` that holds the current body. The existing one-argument method becomes a one-line delegate passing `false`. Keeping the single-argument signature matters because eleven call sites across the program use it, and every one of them must still compile and receive an identical builder. With `false`, the positive colour is `theme.getThemeColor()` exactly as before, and nothing else in the method changes, so the result is the same object configuration.

I considered returning a separate builder method such as a "delete dialog" factory. A boolean on the same factory is better here. The destructive style differs from the standard style in exactly one value. A second factory would either duplicate the whole body or need the same shared helper anyway. A boolean parameter keeps one code path and makes the difference obvious at the call site.

The red has to suit both brightness modes, like the other fixed colours in this file. The file already chooses different fixed ARGB values for light and dark: -570425344 versus -855638017 for negative text, and 637534208 versus 872415231 for the strong grey. I follow the same pattern with two private constants in the same decimal form. DESTRUCTIVE_COLOR_LIGHT is -1754827, which is 0xFFE53935. DESTRUCTIVE_COLOR_DARK is -1092784, the lighter 0xFFEF5350, which stays readable on a dark rounded background. A small private helper, `getDestructiveColor(DialogBinder)`, picks between them with `isLightTheme()`. This keeps the ternary out of the button section and gives the choice a name.

Only the positive background changes. The positive text colour stays -1 (opaque white), which reads well on both reds. The pressed-state value 872415231 and the 1000f radius stay the same, so the destructive button keeps the shape of the other two buttons, as the existing comment about matching shapes promises. I will leave the negative and neutral buttons alone. In a destructive dialog the cancel path should look calm, and those buttons already use the neutral greys.

Here is an example. On a light theme whose theme colour is some value T, the current method builds the positive background from (T, 872415231, 1000f). The new method with `destructive` false also builds (T, 872415231, 1000f). With `destructive` true it builds (-1754827, 872415231, 1000f). On a dark theme with `destructive` true, the first argument becomes -1092784 instead. Both variants keep `negativeBackground` and `neutralBackground` at (weakColor, strongColor, 1000f): (218103808, 637534208) on light and (234881023, 872415231) on dark.

The theme is still read once per call, so a destructive builder keeps the red of the brightness that was active when it was built. That matches how every other colour here behaves. `buildMusicListDialog` does not get the option. Bottom sheets here are list pickers rather than confirmations, and adding the flag there would be an unused parameter. The owner binding for `BaseActivity` contexts and the 0.5 dim are untouched in both paths.

Apart from the new code, the file header comment describes what the alert builder does and how light and dark themes differ. I will extend it with a sentence about the destructive style so it stays accurate. I will also add Javadoc for the new overload in the file's existing Chinese comment style, describing the flag as meant for irreversible actions such as deletion. The short comment next to the positive background line gets a companion sentence explaining the colour swap.

A test should pin down two things. First, `buildMaterialDialog(ctx)` and `buildMaterialDialog(ctx, false)` produce builders with equal colour fields and layout, which guards the compatibility promise. Second, with `destructive` true, the first colour of the positive selector is -1754827 under a light theme and -1092784 under a dark one, while the negative and neutral selectors, the text colours and `dimAmount` match the non-destructive builder. Inspecting a state-list drawable may be awkward in a unit test. If so, it is probably easier to check `getDestructiveColor` indirectly by stubbing `ColorUtil.createRoundSelector` and capturing its arguments.

@@ -4,7 +4,8 @@
  * selectors, a 0.5 dim and the owning page, then returns the builder for the caller to fill in and
  * show; ShortcutUtil.showPermissionDialog does this through DialogHelper.show. Light and dark
  * themes pick different fixed ARGB values for the negative text and the secondary button
- * backgrounds.
+ * backgrounds. The alert dialog builder can also be asked for a destructive style, in which the
+ * positive button background uses a fixed warning red that differs between light and dark themes.
  */
 package app.config;
 
@@ -28,6 +29,12 @@
  * 对话框样式工具类 - 负责配置不同类型对话框的外观样式
  */
 public abstract class DialogStyler {
+
+    /** 浅色主题下危险操作主按钮的背景色 (0xFFE53935) */
+    private static final int DESTRUCTIVE_COLOR_LIGHT = -1754827;
+
+    /** 深色主题下危险操作主按钮的背景色 (0xFFEF5350) */
+    private static final int DESTRUCTIVE_COLOR_DARK = -1092784;
 
     /**
      * 创建音乐列表对话框样式
@@ -85,6 +92,16 @@
      * @return 配置好的AlertDialogBuilder
      */
     public static DialogHelper.AlertDialogBuilder buildMaterialDialog(Context context) {
+        return buildMaterialDialog(context, false);
+    }
+
+    /**
+     * 创建Material风格对话框样式，可选危险操作样式
+     * @param context 上下文
+     * @param destructive 为true时主按钮使用警示红色背景，用于删除等不可撤销的操作
+     * @return 配置好的AlertDialogBuilder
+     */
+    public static DialogHelper.AlertDialogBuilder buildMaterialDialog(Context context, boolean destructive) {
         DialogHelper.AlertDialogBuilder builder = DialogHelper.AlertDialogBuilder.create(context);
         DialogBinder theme = ThemeManager.getInstance().getCurrentTheme();
 
@@ -106,7 +123,9 @@
         int strongColor = theme.isLightTheme() ? 637534208 : 872415231;
         int weakColor = theme.isLightTheme() ? 218103808 : 234881023;
         // The same 1000f value is passed to all three button backgrounds, so their shapes match.
-        builder.positiveBackground = ColorUtil.createRoundSelector(theme.getThemeColor(), 872415231, 1000f);  // 主按钮
+        // A destructive dialog swaps the theme colour of the positive button for a warning red.
+        int positiveColor = destructive ? getDestructiveColor(theme) : theme.getThemeColor();
+        builder.positiveBackground = ColorUtil.createRoundSelector(positiveColor, 872415231, 1000f);  // 主按钮
         builder.negativeBackground = ColorUtil.createRoundSelector(weakColor, strongColor, 1000f);  // 次按钮
         builder.neutralBackground = ColorUtil.createRoundSelector(weakColor, strongColor, 1000f); // 三级按钮
 
@@ -120,4 +139,13 @@
 
         return builder;
     }
+
+    /**
+     * 获取危险操作主按钮的背景色
+     * @param theme 当前主题
+     * @return 浅色主题与深色主题各自的警示红色
+     */
+    private static int getDestructiveColor(DialogBinder theme) {
+        return theme.isLightTheme() ? DESTRUCTIVE_COLOR_LIGHT : DESTRUCTIVE_COLOR_DARK;
+    }
 }
